In the suggested rides list, the grey highlight is tied to the first row. Tapping another ride reports the tap to the listener, but the list itself still shows the first option as the chosen one. The grey can also stay on a recycled row, so an unrelated ride looks highlighted after scrolling.

The highlight should mark the ride the user tapped last. It should follow that ride if the list is reordered, and fall back to the first row before any tap or when that ride is gone. Exactly one row should be grey, the listener should receive the same positions as today, and moving the highlight should not reload the ride images.

The highlight is decided entirely inside the bind, by the test `position == 0`. When it is true, `main_layout` gets `R.color.grey_color1`; when it is false, nothing happens. The grey therefore means "first row" and never "chosen ride", although a tappable list of options with one grey entry reads as a list with one option selected.

The second half of the problem is the missing else branch. `RecyclerView` reuses holders, so a holder that was bound at position 0 and painted grey can later be bound at another position. Nothing in the highlight code sets its background back. The wrong row then stays grey until that view is thrown away.

Take three rides at positions 0, 1 and 2, and a tap on the last one. Under the present lines the click listener passes 2 to `suggestedListener`, and row 0 keeps the grey. If the grey holder is later reused for position 8, the test is false and row 8 is displayed grey as well. The user sees a highlight that never responds and sometimes turns up on a ride nobody chose.

The adapter needs to know which ride is selected, and the question is how to remember it. An index is the obvious candidate because the listener already works with positions. However, `list` is a mutable `ArrayList` that the caller owns and may reorder or refill, and a stored index would then point at a different ride. I keep the `DataItem` itself in `selectedRide` and derive the row from it on demand in `highlightedPosition()`.

The lookup uses `===` and not `==`. Two options could have equal contents, and I do not want the equality rules of `DataItem` to decide which row is grey. The consequence is that a list refilled with freshly created objects drops the selection, and the highlight returns to row 0. That is the sensible result for a new set of offers, and it is where the highlight sits today. The search is linear and runs once per bind, which is no concern for a list of ride options.

The fallback to 0 also covers the state before any tap. `selectedRide` is null then, no element matches, and `indexOfFirst` returns -1, which `highlightedPosition()` turns into 0. The list therefore opens with the first row highlighted, just as it does now. `ChooseDestinationActivity` creates the adapter from itself and its rides and registers itself as the listener, and neither of those calls has to change.

Clearing the grey needs a value to go back to. I do not want to hard-code white or transparent, because the row layout may define its own background. The holder instead records `main_layout.background` when it is created, before any bind has painted it. A null there is fine, since assigning null to `background` simply removes the grey.

There is a trap in combining that with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would restore nothing. So `bindHighlight` assigns a new `ColorDrawable` with the same `grey_color1`, and the saved drawable is never touched.

When a tap moves the selection, two rows need updating: the one losing the grey and the one gaining it. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row, and a full bind starts the image request through `getImageRequestExt` again. That is wasted work and can cause flicker for a change of background. I notify only the two positions and pass a payload, and the payload overload of `onBindViewHolder` then runs `bindHighlight` alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

That overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. An empty list means a full bind, and an unknown payload is treated as one too, so both go to `super`, which calls the two-argument bind. If the caller issues `notifyDataSetChanged()` in response to the tap, a full bind happens, and it calls `bindHighlight` as well, so both routes agree.

With the three rides from before, a tap on position 2 now gives a `previousPosition` of 0 and a `currentPosition` of 2. Row 0 goes back to its own background, row 2 turns grey, and the listener still receives 2. If the caller then moves that ride to the front and notifies the adapter, the lookup returns 0 and the grey moves with the ride. Tapping the ride that is already highlighted gives equal positions, so nothing is notified.

In the click handler I capture the ride at bind time, next to the position that is already captured there. Reading `list[position]` at the moment of the tap could return another ride, or throw, if the list had shrunk before the adapter was notified. The selection stays inside the existing `suggestedListener != null` check, so taps remain without effect while no listener is registered. It also moves before the listener is called, so whatever the listener does to the list already happens with the new selection in place.

One thing still has to be checked outside the adapter: what the activity does with its rides after a tap. If it leaves the list on screen, the new highlight is immediately useful. If it reorders the rides with the same objects, the identity lookup covers that. If it rebuilds them as new objects, the first row becomes grey again, which probably matches what the screen shows today.

A test should pin down the states separately. Before any tap, only position 0 is grey. After a tap on position 2, only position 2 is grey, the listener has received 2, and the image request has not run again for either row. A holder bound at 0 and then at another unselected position must show its original background, and this case should use a row whose default background is a plain colour, because that is where the in-place recolouring would show. Finally, reordering the list should carry the highlight along, and removing the selected ride should send it back to position 0.

@@ -6,11 +6,14 @@
  * ChooseDestinationActivity.isHiring flag switches rows between hourly-rate display and trip
  * display with a drop-off time. Row taps are passed as the bound position to a
  * SuggestedClickListener, which must be registered through suggestedClickListener before clicks
- * have any effect.
+ * have any effect. A tap also selects the option of that row, and the grey highlight marks the
+ * selected option, or the first row while the list holds no selected option.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,9 @@
 
 /**
  * The list is read by index on each bind, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. The selected option is remembered as the object itself and not as an index, so the
+ * highlight follows it when the list is reordered, and goes back to the first row when the option
+ * is no longer in the list.
  */
 class SuggestedRidesAdapter(var context: Context, var list: ArrayList<DataItem>) :
     RecyclerView.Adapter<SuggestedRidesAdapter.MyViewHolder>() {
@@ -43,13 +48,26 @@
      * Stays null until suggestedClickListener is called, and taps are ignored while it is null.
      */
     var suggestedListener: SuggestedClickListener? = null
+
+    /**
+     * The option tapped last, or null before the first tap. It may have left the list since, so
+     * the highlighted row is always looked up through highlightedPosition.
+     */
+    private var selectedRide: DataItem? = null
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row and none of its contents.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     fun suggestedClickListener(suggestedClickListener: SuggestedClickListener) {
         this.suggestedListener = suggestedClickListener
     }
 
     /**
      * Looks up every row view once when the holder is created, so binds do not repeat the
-     * findViewById calls.
+     * findViewById calls. The row's own background is kept too, so that a row which loses the
+     * highlight can be set back to it.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTaxiType: CustomFontTextView = itemView.findViewById(R.id.tvTaxiType)
@@ -60,6 +78,8 @@
         var tvDropOffTime: CustomFontTextView = itemView.findViewById(R.id.tvDropOffTime)
         var tvSeats: CustomFontTextView = itemView.findViewById(R.id.tvSeats)
         var tvVehicleDescription: CustomFontTextView = itemView.findViewById(R.id.tvVehicleDescription)
+        // Read before the first bind, so this is the background from the layout, if it has one.
+        val defaultBackground: Drawable? = main_layout.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,6 +91,50 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives the index of the selected option while the list holds it, and otherwise the first row.
+     */
+    private fun highlightedPosition(): Int {
+        // Compared by identity, because two different options may have equal contents.
+        val selectedPosition = list.indexOfFirst { it === selectedRide }
+        return if (selectedPosition >= 0) selectedPosition else 0
+    }
+
+    /**
+     * Sets the background in both cases, because a recycled row may still be grey.
+     */
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (position == highlightedPosition()) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the kept default background, which is why a new drawable is set here.
+            holder.main_layout.background = ColorDrawable(context.getColor(R.color.grey_color1))
+        } else {
+            holder.main_layout.background = holder.defaultBackground
+        }
+    }
+
+    /**
+     * Moves the highlight to the given option and refreshes only the two rows concerned.
+     */
+    private fun selectRide(ride: DataItem) {
+        val previousPosition = highlightedPosition()
+        selectedRide = ride
+        val currentPosition = highlightedPosition()
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(currentPosition, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change skips the full bind, which would request the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -79,10 +143,7 @@
         var dynamicAppColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
         holder.tvTaxiRate.setTextColor(dynamicAppColor)
         Log.e("Dynamiccolor", "====>${dynamicAppColor}")
-        // Only the first row is given the grey highlight.
-        if (position == 0) {
-            holder.main_layout.setBackgroundColor(context.getColor(R.color.grey_color1))
-        }
+        bindHighlight(holder, position)
         holder.tvTaxiType.text = list[position].name
         // A missing image is passed on as an empty string, not as null.
         context.getImageRequestExt(list[position].image?:"").into(holder.iv_taxiImage)
@@ -128,9 +189,13 @@
         }
 
         Log.e("EstimatedFareValue","=======>$${(context as BaseActivity).setCurrencyCode()}  ${decimalFormatterTwoPlace.format(list[position].estimatedFare)}")
-        // The position captured at bind time is what gets passed to the listener.
+        // The position captured at bind time is what gets passed to the listener. The option is
+        // captured with it, so a tap selects the ride that the row was bound to.
+        val ride = list[position]
         holder.itemView.setOnClickListener {
             if (suggestedListener != null) {
+                // The selection moves first, so it is in place if the listener changes the list.
+                selectRide(ride)
                 suggestedListener?.let { it1 -> it1.suggestedListener(position) }
             }
         }
